When automatic refresh is on and the server starts rejecting admin.locks(), the Locks tab keeps querying on every tick, and every failure brings up another error display. At a one-second period that is a new error each second for as long as the server stays down, possibly stacking on top of one the user has not yet closed. Auto-refresh should stop after the first failed query, and the frequency chooser should go back to showing Never so the user knows it has stopped. Manual refreshes and the single refresh at construction should behave as they do today.

Today the panel has one timer, created with a one-second delay and not started. The combo box listener sets its delay and starts it for any period other than Never, and every tick calls refresh. refresh empties the table and queries admin.locks(). On QueryFailure it does nothing but pass the exception to a new IODEThrowableDisplayer. The timer is not touched in that catch block, so it keeps running whatever the outcome.

That is the weakness. A lock view that refreshes on a timer is exactly what someone leaves running while a server is unhealthy, and then each tick becomes one more error. With "1 second" selected and the server down, a display comes up roughly every 1000 ms, and with "10 seconds" one every 10000 ms, with no end until the user finds the combo box and picks Never by hand. If the displayer blocks while it shows its error, which is likely for an error dialog, Swing still delivers timer events during that time. refresh can then be entered again while the previous error is still on screen, and the errors pile up instead of just repeating.

The fix belongs in the catch block of refresh. Before handing the exception to the displayer I check timer.isRunning(). If it is running I stop it and call jComboBox.setSelectedItem("Never"). The order matters: stopping comes first so that no later tick can arrive while the error is being shown. Resetting the combo box keeps the controls honest. Otherwise the chooser would still say "1 second" while nothing refreshes. setSelectedItem fires the existing action listener, which sees "Never" and calls timer.stop() a second time. That is harmless, and it means the listener's own mapping stays the single place that turns a choice into timer state.

I considered a quieter variant that only stops the timer and leaves the combo box alone, but then the UI and the timer disagree and the user has no sign that auto-refresh has ended. I also considered passing a flag into refresh to tell timer-driven calls from manual ones. isRunning already gives the answer that matters. A Refresh click while the timer runs that hits a failure should stop auto-refresh as well, since the server is failing either way. refresh keeps its signature, so the button, the timer and the construction call need no change.

The refresh at the end of the constructor is safe. timer is assigned just before it, and isRunning is false at that point, so a failure there behaves exactly as now: one error, empty table, combo box on Never. The same holds for a manual Refresh with Never selected. The table is still emptied before the query, so a failure still leaves it blank behind the error, as the header comment says.

Three comments become false or incomplete, and I mend them. The header gains a sentence saying a failure also stops automatic refresh and puts the combo box back to Never. The comment in the combo listener claims timer is only read there when the user changes the selection. After this change refresh also changes the selection, so I reword it to cover that. The comment on the timer construction now mentions that a failing query stops the timer again.

Two examples. With "5 seconds" chosen and admin.locks() throwing QueryFailure on every call, the current code calls handle once every 5000 ms indefinitely. The new code calls it once: the first failing tick stops the timer, the combo box shows Never, and no further ticks come. With "2 seconds" chosen and a healthy server, nothing differs, because the catch block is never reached and the timer keeps its 2000 ms delay. After a failure the user can pick a period again once the server recovers, and the listener restarts the timer exactly as before.

A test should drive the panel with an Admin whose locks() throws. After selecting "1 second", one refresh call should leave timer.isRunning() false and the combo box's selected item equal to "Never". A second case should check that with a succeeding Admin the timer stays running and the rows match the returned LockInfo entries. A third should confirm that a failure with the timer stopped leaves the selection untouched.

@@ -3,7 +3,9 @@
  * empties the table and refills it, and it runs once at construction, on the Refresh button and on
  * each tick of a Swing timer. The combo box sets the timer's period or stops it; the timer is
  * created stopped, matching the default Never choice. Query failures are shown through
- * IODEThrowableDisplayer and leave the table empty.
+ * IODEThrowableDisplayer and leave the table empty. A failure while the timer is running also
+ * stops the timer and puts the combo box back to Never, so a failing server does not raise a new
+ * error on every tick.
  */
 package com.kb.resourceManager;
 
@@ -71,9 +73,10 @@
 	jComboBox = new JComboBox(freq_options);
 	jComboBox.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		// timer is assigned later in this constructor; it is only read here when the user changes
-		// the selection. Each label maps to a delay in milliseconds, e.g. 5 seconds gives
-		// setDelay(5000) followed by start.
+		// timer is assigned later in this constructor; it is only read here when the selection
+		// changes, either by the user or by refresh resetting it to Never after a failed query.
+		// Each label maps to a delay in milliseconds, e.g. 5 seconds gives setDelay(5000)
+		// followed by start.
 		String option = (String)jComboBox.getSelectedItem();
 
 		if (option.equals("Never")) {
@@ -120,7 +123,7 @@
 	colModel.getColumn(2).setPreferredWidth(125);
 	
 	// Created with a one-second delay but not started; Swing timers fire on the event thread, so
-	// refresh runs there.
+	// refresh runs there. refresh stops it again when a query fails.
 	timer = new Timer(1000, new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		refresh();
@@ -154,6 +157,13 @@
 		locksData.addRow(row);  
 	    }
 	} catch (QueryFailure e) {
+	    // Stop automatic refresh before showing the error. The display may block while the
+	    // timer keeps firing, and each tick against a failing server would raise another error
+	    // on top of this one. Resetting the combo box keeps it in line with the stopped timer.
+	    if (timer.isRunning()) {
+		timer.stop();
+		jComboBox.setSelectedItem("Never");
+	    }
         new IODEThrowableDisplayer().handle(e);
 	}
     }
